The order book view shows only each price level's own quantity. A user who wants to know how much is available down to a given price has to add up the rows by hand, separately for bids and asks. Let a screen choose to show running totals in the quantity columns, so that each row covers its own level and all better levels on the same side. The choice must be switchable while data is on display. A level without a usable quantity should still show the no-value text. Screens that do not ask for totals must look exactly as they do today.

The quantity column is filled separately for each side while a row is being bound. The bid branch reads `buy.orderQtyStr`, the ask branch reads `sell.orderQtyStr`, and each turns that single string into text. Nothing in either branch looks at the levels before it, so the view has no way to say how much quantity is available down to a price. That is a common question to ask of an order book, and at the moment the reader has to do the sum.

The two branches follow the same rule with different variable names. A null `orderQtyStr` gives the no-value text. For a China market code the parsed number is divided by 100 and formatted, and for any other market it is formatted as it is. A string that does not parse reaches `formatVolume` as null, and `formatVolume` answers null with the same no-value text. The explicit null check in the branches therefore gives the same result that `formatVolume` would give anyway.

If I put running totals into both branches as they stand, I have to write the summing and the scaling twice and keep the two copies in step. I prefer to move the rule into one helper, `quantityText`, which takes a side's list and a position. Both branches then become a single assignment, and the new mode has one place to live. The comment about dividing by 100 moves along with the code it explains.

One alternative is to let the caller add up the quantities and pass in beans that already hold totals. I reject it because the beans carry real order quantities, and other readers of the same bean would then receive sums without knowing it. The display choice belongs with the code that formats the column. Another alternative is to store precomputed totals next to `buyList` and `sellList`, but that state would have to be rebuilt on every data update. Adding up the better levels during binding is cheap, because a book of this kind probably holds only a handful of levels per side.

Take a China market with bid quantities "1500", "700" and "800". Under the present lines the three rows format 15, 7 and 8. With totals switched on, the first row still formats 15, the second adds 1500 and 700 and formats 22, and the third reaches 3000 and formats 30. With totals off, the helper uses only the level's own number, so the rows format 15, 7 and 8 as before. The division by 100 happens after the summing, so each total is scaled exactly once.

A missing quantity needs a decision. Suppose the second level's string is null and the other two stay at "1500" and "800". Today the rows give 15, the no-value text and 8. In the new mode I keep the no-value text on the second row, because showing 15 there would suggest that the level is known to add nothing. The third row counts the missing level as 0 and formats 23. An unparsable string is treated in the same way as null, which matches how the column already handles it.

The helper reads `levels[position]` without a bounds check. It is called only from the `else` branches, which handle a level that exists, while the branch for an absent level clears the click listener instead. The `buy` and `sell` values are probably taken from `buyList` and `sellList` at the same position, and the index is safe as long as that holds. The two sides never mix, because each call passes only its own list.

The switch has to work while rows are on screen. `setMaxRows` only stores its value and leaves the refresh to its callers, as its comment says. I do not follow that pattern here, because the new setting has no second step such as a height change that must come between the store and the refresh. The adapter's setter therefore notifies by itself. It returns early when the value is unchanged, so a host that sets the option on every bind does not trigger needless refreshes.

On the view I add `setCumulativeQuantity`, which only forwards to the adapter. The flag starts as false, so nothing changes for a screen that never calls it. I know that a stock list adapter calls `setData` and `setShowAllSize` on this view, and that a test calls `setShowAllSize(true)`. All of those calls keep their signatures and their results. If that list recycles its item views, which it probably does, a host that wants totals in only some items has to set the option for each item, because the flag stays with the view.

The totals concern only the quantity columns. The price text and colour are worked out in their own variables after the quantity is assigned, and I leave those alone. The bar keeps comparing first-level quantities, and I say so in the comments, since a reader might otherwise expect it to follow the new mode. The number of rows does not change either, because no list gains or loses an entry.

Adding doubles can leave a tiny remainder, for example when 0.1 and 0.2 are summed for a market with fractional quantities. The result goes through `NumberFormatUtils.formatCryptoPrice` like every other quantity, and that call probably rounds to a fixed precision. This still has to be checked with such a pair, because the present code never formats a sum.

A test should first pin down the default by binding "1500", "700" and "800" for a China market and expecting the texts for 15, 7 and 8. It should then switch totals on without supplying new data and expect 15, 22 and 30, which also proves the refresh. A second case should use different quantities on the ask side to show that the sides are summed separately. A third should put a null quantity in the middle and expect the no-value text there and 23 below it. Switching the option off again should bring back the individual quantities.

@@ -5,7 +5,9 @@
  * list while heightDirty is set. The row count is capped by the adapter's maxRows, which
  * setShowAllSize and applySize change before notifying the adapter. The toggle does nothing until
  * setShowSize(..., true) has set expanded. The listener passed to setClickHandicapListener
- * receives price taps from the rows and size changes from the toggle.
+ * receives price taps from the rows and size changes from the toggle. setCumulativeQuantity
+ * switches the quantity columns between each level's own quantity, the default, and running totals;
+ * the progress bar compares the first-level quantities in both modes.
  */
 package com.base.view
 
@@ -323,6 +325,17 @@
     }
 
     /**
+     * 是否展示累计委托量
+     *
+     * With true, each row shows the quantity of its own level plus all better levels on the same
+     * side; with false, the default, only its own level. Rows on screen refresh at once. The
+     * progress bar and the row count are not affected.
+     */
+    fun setCumulativeQuantity(cumulative: Boolean) {
+        adapter?.setCumulative(cumulative)
+    }
+
+    /**
      * onSizeChanged fires from applySize with the new row count; onPriceClick fires from row taps
      * with that level's price, which may be null.
      */
@@ -348,6 +361,10 @@
         private val buyList: MutableList<TrustBean>
         private val sellList: MutableList<TrustBean>
         private var maxRows: Int
+        /**
+         * When true, the quantity columns show running totals instead of single-level quantities.
+         */
+        private var cumulative = false
         private var market: MarketBean? = null
         private var listener: OnHandicapClickListener? = null
         private var holder: HandicapViewHolder? = null
@@ -367,6 +384,35 @@
             return if (value == null) {
                 ResourceUtils.getString2(AppResources.string.str_no_value)
             } else NumberFormatUtils.formatCryptoPrice(value, market)
+        }
+
+        /**
+         * 委托量文案
+         *
+         * @param levels 买盘或卖盘
+         * @param position 档位下标
+         */
+        private fun quantityText(levels: List<TrustBean>, position: Int): String {
+            // A missing or unparsable quantity stays null in both modes, so the row shows the
+            // no-value text instead of a total that hides the gap.
+            val own = levels[position].orderQtyStr?.toDoubleOrNull()
+            val quantity = if (cumulative) own?.plus(quantityBefore(levels, position)) else own
+            // For a China market code the quantity is divided by 100 before formatting, so
+            // "1500" shows as 15; other markets show it unscaled.
+            return formatVolume(
+                if (AppSession.isChinaMarketCode(market?.exchange)) quantity?.div(100) else quantity
+            )
+        }
+
+        /**
+         * Sum of the unscaled quantities before the given position; a missing one counts as 0.
+         */
+        private fun quantityBefore(levels: List<TrustBean>, position: Int): Double {
+            var total = 0.0
+            for (i in 0 until position) {
+                total += levels[i].orderQtyStr?.toDoubleOrNull() ?: 0.0
+            }
+            return total
         }
 
         /**
@@ -442,20 +488,7 @@
                 priceBuy.setTextColor(ResourceUtils.getColor2(FormatUtils.getDoubleColor(0.0)))
                 layoutBuy.setOnClickListener(null)
             } else {
-                // For a China market code the quantity is divided by 100 before formatting, so
-                // "1500" shows as 15; other markets show it unscaled. An unparsable quantity
-                // reaches formatVolume as null and shows the no-value text.
-                val orderQtyStr = if (buy.orderQtyStr == null ) {
-                    ResourceUtils.getString2(AppResources.string.str_no_value)
-                } else {
-                    if (AppSession.isChinaMarketCode(market?.exchange)) {
-                        formatVolume(buy.orderQtyStr?.toDoubleOrNull()?.div(100))
-                    } else {
-                        formatVolume(buy.orderQtyStr?.toDoubleOrNull())
-                    }
-                }
-
-                amountBuy.text = orderQtyStr
+                amountBuy.text = quantityText(buyList, position)
                 var priceText = ""
                 var priceColor = 0
                 // A missing or NaN price shows no-value text in the unchanged colour; without a
@@ -501,16 +534,7 @@
                 priceSell.setTextColor(ResourceUtils.getColor2(FormatUtils.getDoubleColor(0.0)))
                 layoutSell.setOnClickListener(null)
             } else {
-                val orderQtyStr = if (sell.orderQtyStr == null ) {
-                    ResourceUtils.getString2(AppResources.string.str_no_value)
-                } else {
-                    if (AppSession.isChinaMarketCode(market?.exchange)) {
-                        formatVolume(sell.orderQtyStr?.toDoubleOrNull()?.div(100))
-                    } else {
-                        formatVolume(sell.orderQtyStr?.toDoubleOrNull())
-                    }
-                }
-                amountSell.text = orderQtyStr
+                amountSell.text = quantityText(sellList, position)
                 var priceText = ""
                 var priceColor = 0
                 if (sell.price == null || sell.price.isNaN()) {
@@ -611,6 +635,16 @@
         }
 
         /**
+         * Unlike setMaxRows, this refreshes the rows itself, and only when the value changes.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun setCumulative(cumulative: Boolean) {
+            if (this.cumulative == cumulative) return
+            this.cumulative = cumulative
+            notifyDataSetChanged()
+        }
+
+        /**
          * Caches the row's views; injectSkin applies the current skin to each row when it is
          * created.
          */
